The supplier screen shows either the supplier list or the empty/error placeholder. Today every load callback sets up that choice by hand, as a pair of separate view calls, and the pair is repeated for each outcome. Nothing ties the two halves together, so forgetting one leaves the list and the placeholder on screen at once, or neither of them. Make the choice explicit and decide it in one place, so each callback simply says which outcome it has. What users see for each result, including the toast and its count, must stay exactly as it is.

The screen has two views that compete for the same role: binding.supplierList and binding.emptyOrErrorLayout. At any moment one of them should be showing and the other should not. That rule is real, but the present code never states it. It only emerges from each callback making the right two calls.

Counting the calls makes the awkwardness plain. The visibility of supplierList is set six times: once to VISIBLE in the filled branch of showSuppliers, and five times to GONE, in showError, the empty branch of showSuppliers, showApiError, showNetworkNotConnected and showServerOrNetworkError. Each of those sits next to a call that shows or hides the placeholder: showErrorLayout three times, showEmptyLayout twice, hideEmptyLayout once. So there are six hand-written pairs for what are really three outcomes.

The cause is that the outcome has no name. A reader of showApiError sees showEmptyLayout followed by a GONE and has to work out that this means the empty state. Someone adding another callback would copy a pair from a neighbour and could easily take only half of it. With only the placeholder call, old rows stay visible together with the placeholder. With only the visibility call, the list disappears and the placeholder keeps whatever it had before, which may be nothing.

I want the three outcomes to be values, so I introduce a small private enum, ContentState, with SUPPLIERS, EMPTY and ERROR. One private method, renderState, takes such a value and makes both calls. The switch inside it picks the placeholder call, and a single line after it derives the list visibility from whether the state is SUPPLIERS. The two halves can then no longer drift apart, because no callback touches either view directly.

The code itself suggests a lighter option, which is three helpers, one per outcome, each holding its own pair. That would remove most of the repetition, but the list visibility would still be written three times and the either-or rule would still be implied rather than stated. A boolean parameter for showing the list would be worse, since it cannot tell EMPTY from ERROR, and that difference matters here.

It matters because the mapping from callback to state is not obvious. showApiError ends in the empty state, while showError and the two network callbacks end in the error state. The existing comment in showApiError points at that contrast, and I keep the comment as it stands because it remains true. It would be tempting to treat every failure as ERROR while tidying up, but that would change what the user sees after an API error, so showApiError passes EMPTY. I also spell this out in the description of the EMPTY constant, so that nobody reads it as meaning only a list with no rows.

Order is the next thing to preserve. In all six pairs the placeholder call comes first and the list visibility second, and renderState keeps that sequence. In showApiError, showNetworkNotConnected and showServerOrNetworkError the super call still runs before anything else. The base class probably shows a message there or ends a loading indicator, and running our own rendering afterwards means this screen still has the last word on its two views.

showSuppliers needs slightly more than a swap of calls. Its empty branch shrinks to a single statement, which leaves an else block wrapped around everything of interest. I turn the empty case into an early return, so the filled case reads straight down: render SUPPLIERS, show the toast, hand the list to the adapter. The condition is untouched, so null and an empty list still take the same path.

Take a list of 12 suppliers as an example. Today the placeholder is hidden, the list becomes VISIBLE, the toast reads 共找到大件运输公司12家 and the adapter receives the 12 beans. Afterwards renderState(ContentState.SUPPLIERS) calls hideEmptyLayout and then sets VISIBLE, and the same toast and the same setSuppliers call follow. For an empty list, today's code calls showEmptyLayout and sets GONE, with no toast and no adapter call. Afterwards renderState(ContentState.EMPTY) does those same two things, and the return keeps both the toast and the adapter out of it.

A failed reload after a good one is the case where a half-applied pair would show most clearly. Suppose those 12 rows are on screen and showNetworkNotConnected arrives. Now as before, the super call runs, the error placeholder appears and the list goes to GONE. The adapter is not cleared in either version, so the old rows remain in it but hidden. If a later load succeeds, SUPPLIERS makes the list visible again and setSuppliers supplies the new data. I leave that alone, since it is existing behaviour and not part of this need.

I also keep the null check around adapter.setSuppliers. It may well be unnecessary, given that the class comment requires initData to run before any callback, but removing it is a separate question from who decides which view is showing. Mixing that in would make it harder to confirm that this step changes no results.

The class comment needs attention because it explains the screen in terms of each callback hiding the list itself. After this change that work belongs to renderState, and the comment should send a reader there. The requirement that initData runs first still holds, but its reason shifts slightly: the callbacks depend on binding through renderState instead of using it directly. I reword both sentences and keep the parts about tapping to reload and dialling as they are.

Nothing outside the class is affected. The enum and the method are private, the callback signatures are unchanged, and the dashboard menu goes on opening this screen through start(context) as before. Because the enum is a private nested type, a method taking it as its parameter cannot collide with anything inherited from the base class. No new import is needed either, as View is still used for the two visibility constants.

A test for this should pin the pairing per callback. After showSuppliers with a non-empty list, the list is VISIBLE and the placeholder hidden. After showSuppliers with null, showSuppliers with an empty list, and showApiError, the list is GONE and the empty placeholder is showing. After showError, showNetworkNotConnected and showServerOrNetworkError, the list is GONE and the error placeholder is showing. I would add one sequence, filled, then error, then filled again, to check that each state fully replaces the last. The showApiError case deserves its own assertion, since it is the one a later cleanup is most likely to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-page list of transport suppliers. initData builds the binding, list and adapter,
  * and shouldReload asks TransportSupplierPresenter to load; the presenter answers through the
- * TransportSupplierView callbacks. showSuppliers either fills the adapter or, for a null or empty
- * list, hides the list behind emptyOrErrorLayout, and the error callbacks also hide the list and
- * show a state in that layout. Tapping that layout reloads, and tapping a row's phone number opens
- * a CallDialog whose call action dials through CallUtils. initData must run before any callback,
- * since every callback uses binding.
+ * TransportSupplierView callbacks. Each callback picks one ContentState and passes it to
+ * renderState, the only method that switches between the supplier list and emptyOrErrorLayout.
+ * showSuppliers picks SUPPLIERS and fills the adapter, or picks EMPTY for a null or empty list; the
+ * error callbacks pick EMPTY or ERROR. Tapping emptyOrErrorLayout reloads, and tapping a row's
+ * phone number opens a CallDialog whose call action dials through CallUtils. initData must run
+ * before any callback, since every callback reaches binding through renderState.
  */
 package com.zalvara.tgj.home.homepage.transfer;
 
@@ -30,6 +31,26 @@
 
     private TransportSupplierBinding binding;
     private TransportSupplierAdapter adapter;
+
+    /**
+     * The outcomes of a load that this screen can show. In each of them either the supplier list
+     * or emptyOrErrorLayout is on screen, never both.
+     */
+    private enum ContentState {
+        /**
+         * The list is visible and emptyOrErrorLayout is hidden.
+         */
+        SUPPLIERS,
+        /**
+         * The list is hidden and emptyOrErrorLayout shows the empty state. Used for a result
+         * without suppliers and also for an API error.
+         */
+        EMPTY,
+        /**
+         * The list is hidden and emptyOrErrorLayout shows the error state.
+         */
+        ERROR
+    }
 
     @Override
     protected void initViews() {
@@ -98,10 +119,30 @@
         return new TransportSupplierPresenter();
     }
 
+    /**
+     * Switches the screen to the given state. The list and emptyOrErrorLayout are always updated
+     * together here, so callbacks should not change either of them directly.
+     *
+     * @param state the outcome to show
+     */
+    private void renderState(ContentState state) {
+        switch (state) {
+            case SUPPLIERS:
+                hideEmptyLayout(binding.emptyOrErrorLayout);
+                break;
+            case EMPTY:
+                showEmptyLayout(binding.emptyOrErrorLayout);
+                break;
+            case ERROR:
+                showErrorLayout(binding.emptyOrErrorLayout);
+                break;
+        }
+        binding.supplierList.setVisibility(state == ContentState.SUPPLIERS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError() {
-        showErrorLayout(binding.emptyOrErrorLayout);
-        binding.supplierList.setVisibility(View.GONE);
+        renderState(ContentState.ERROR);
     }
 
     @Override
@@ -109,18 +150,16 @@
         // A null list and an empty list are handled the same way: both show the empty state, not
         // the error state.
         if (supplierListBeans == null || supplierListBeans.isEmpty()) {
-            showEmptyLayout(binding.emptyOrErrorLayout);
-            binding.supplierList.setVisibility(View.GONE);
-        } else {
-            hideEmptyLayout(binding.emptyOrErrorLayout);
-            binding.supplierList.setVisibility(View.VISIBLE);
-            // The toast counts the whole new list; for example, 12 suppliers gives a count of 12.
-            // The adapter then replaces its data instead of appending to it.
-            ToastUtils.getInstance().showToast(this, "共找到大件运输公司" + supplierListBeans.size() + "家", false);
-            if (adapter != null) {
-                adapter.setSuppliers(supplierListBeans);
-            }
+            renderState(ContentState.EMPTY);
+            return;
+        }
 
+        renderState(ContentState.SUPPLIERS);
+        // The toast counts the whole new list; for example, 12 suppliers gives a count of 12.
+        // The adapter then replaces its data instead of appending to it.
+        ToastUtils.getInstance().showToast(this, "共找到大件运输公司" + supplierListBeans.size() + "家", false);
+        if (adapter != null) {
+            adapter.setSuppliers(supplierListBeans);
         }
     }
 
@@ -129,22 +168,19 @@
         // The base class handles the message first. The list area then shows the empty state,
         // while the two network callbacks below show the error state.
         super.showApiError(message);
-        showEmptyLayout(binding.emptyOrErrorLayout);
-        binding.supplierList.setVisibility(View.GONE);
+        renderState(ContentState.EMPTY);
     }
 
     @Override
     public void showNetworkNotConnected() {
         super.showNetworkNotConnected();
-        showErrorLayout(binding.emptyOrErrorLayout);
-        binding.supplierList.setVisibility(View.GONE);
+        renderState(ContentState.ERROR);
     }
 
 
     @Override
     public void showServerOrNetworkError() {
         super.showServerOrNetworkError();
-        showErrorLayout(binding.emptyOrErrorLayout);
-        binding.supplierList.setVisibility(View.GONE);
+        renderState(ContentState.ERROR);
     }
 }
